The iteration entity bean keeps a reference to the last value object and the last light value object it handed out, although nothing ever reads them back: each getter builds a fresh one anyway. The leftover state looks like a cache that does not exist, ties the caller's object to the bean until passivation, and hides the value object types behind members with identical names, so the copying code reads like static calls. The bean should hold no value objects between calls. Callers must still receive a new, fully populated copy on every call, with failures reported as they are today.

The two getters, getBnIterationValue and getBnIterationLightValue, each begin by assigning a new object to a private member, fill that member with id, toNode, condition and fromNode, and return it. Because the assignment is unconditional, whatever the member held before is thrown away without being looked at. The private members therefore do no caching at all. They only remember the last object that went out of the door.

Something still has to clean up after them. ejbPassivate is overridden here to call super.ejbPassivate() and then set both members to null, and its comment speaks of dropping the cached value objects. That comment describes a cache the getters do not use. A reader who starts from the passivation method will reasonably assume that a second getter call may return the same object, and has to read both getter bodies to find out that it cannot.

The naming makes it worse. The members are called BnIterationValue and BnIterationLightValue, exactly like their types. In an expression such as BnIterationValue.setId(this.getId()), Java resolves the simple name to the variable, so the code is correct, but it looks like a static call on the class. Renaming the members alone would cure that symptom and leave the pointless state and its cleanup in place, so I want to get rid of the members themselves.

The other direction the code suggests is to make the cache real: return the stored object when it is present and clear it whenever an attribute changes. I reject that. The getter comment promises a copy of the current data, and handing the same mutable object to two callers would let one see the other's changes. It would also need reliable invalidation on every attribute write, including writes the container makes when it loads state. Building four attributes into a small object is simple and always current, so local variables are the better fit.

So each getter gets a local variable, value in one and lightValue in the other, constructed where the member used to be assigned. The construction stays in front of the try block, the four copies stay inside it in the same order, and the catch still wraps any Exception in an EJBException. A caller sees the same result and the same failure. The inline comment now says that the object is built anew and belongs to the caller, which is the fact worth knowing.

With the members gone, the ejbPassivate override would contain nothing but the call to its superclass, so I remove it and let the inherited method serve the container directly. The present super call shows that a concrete implementation exists above, and the present signature without a throws clause shows that it declares no checked exception. It is presumably public already, as the EntityBean contract demands; a compile confirms that. BnIterationState extends this class, and if it calls super.ejbPassivate() the call simply resolves one level higher. The members were private, so that subclass cannot have depended on them.

Take an iteration from node B back to node A with condition "retry", and call getBnIterationValue twice. Under the present lines the first call creates an object, v1, stores it in the member and returns it; the second call creates v2, overwrites the member and returns v2. Both carry the same four attributes and are distinct objects, but the bean still points at v2 until passivation or the next call. Under the new lines the caller receives the same v1 and v2 with the same contents, and once each call returns the bean refers to neither. If the caller then changes toNode on v2, today that alters an object the bean also holds, harmlessly only because nobody reads it; afterwards there is no shared reference to reason about.

The failure case is a small improvement in cleanliness as well. Suppose getCondition throws while the copy is being made. Today id and toNode have already been written, so the member is left holding a half-filled object after the EJBException leaves the method. That object is never returned, yet it sits in the bean. With a local variable the partial object becomes unreachable as soon as the exception propagates, and the caller still gets an EJBException wrapping the same cause.

The class comment should state the rule that now holds, since the absence of members alone does not explain the intention: the bean holds no value object, and each one a getter returns is new and belongs to the caller. That gives the next maintainer a reason to pause before adding a stored instance again. The two section comments that introduced the members lose their subject and go with them.

A test should pin down what callers rely on rather than the missing members. For both kinds of value object, two consecutive calls return different instances with equal id, toNode, condition and fromNode; changing a returned object does not affect the bean or the next returned object; and an exception from one of the attribute getters arrives as an EJBException. One more check is worthwhile: passivating the bean and then asking for a value object still yields a populated copy, provided the attributes are available, since removing the override touches that path.

@@ -8,20 +8,9 @@
 
 /**
  * Container-managed entity bean of an iteration between two nodes, copied to and from its value objects.
+ * The bean itself holds no value object: each one returned by a getter is new and belongs to the caller.
  */
 public abstract class BnIterationCMP extends hero.entity.BnIterationBean implements EntityBean {
-
-  /**
-   * The entity EJB is passivated. This method drops the cached value objects.
-   */
-  public void ejbPassivate() {
-    super.ejbPassivate();
-    BnIterationValue = null;
-    BnIterationLightValue = null;
-  }
-
-  // Value Object zugeordnet
-  private BnIterationValue BnIterationValue = null;
 
   /**
    * Use this method to get all EJB attributes at once, packed in an object. You get a copy of the current
@@ -29,17 +18,17 @@
    * @return BnIterationValue holding all EJB attributes packed in a transferable object.
    */
   public BnIterationValue getBnIterationValue() {
-    // The value object is rebuilt from the current fields on each call.
-    BnIterationValue = new BnIterationValue();
+    // Built anew from the current fields on each call, the value object belongs to the caller.
+    BnIterationValue value = new BnIterationValue();
     try {
-      BnIterationValue.setId(this.getId());
-      BnIterationValue.setToNode(this.getToNode());
-      BnIterationValue.setCondition(this.getCondition());
-      BnIterationValue.setFromNode(this.getFromNode());
+      value.setId(this.getId());
+      value.setToNode(this.getToNode());
+      value.setCondition(this.getCondition());
+      value.setFromNode(this.getFromNode());
     } catch (Exception e){
       throw new EJBException(e);
     }
-    return BnIterationValue;
+    return value;
   }
 
   /**
@@ -57,26 +46,23 @@
     }
   }
 
-  // LightValue Object zugeordnet
-  private BnIterationLightValue BnIterationLightValue = null;
-
   /**
    * Use this method to get the light data of an EJB attributes at once, packed in an object. You get a copy of the current
    * data, this is a "call by value"!
    * @return BnIterationLightValue holding the EJB attributes packed in a transferable object.
    */
   public BnIterationLightValue getBnIterationLightValue() {
-    // The value object is rebuilt from the current fields on each call.
-    BnIterationLightValue = new BnIterationLightValue();
+    // Built anew from the current fields on each call, the value object belongs to the caller.
+    BnIterationLightValue lightValue = new BnIterationLightValue();
     try {
-      BnIterationLightValue.setId(this.getId());
-      BnIterationLightValue.setToNode(this.getToNode());
-      BnIterationLightValue.setCondition(this.getCondition());
-      BnIterationLightValue.setFromNode(this.getFromNode());
+      lightValue.setId(this.getId());
+      lightValue.setToNode(this.getToNode());
+      lightValue.setCondition(this.getCondition());
+      lightValue.setFromNode(this.getFromNode());
     } catch (Exception e){
       throw new EJBException(e);
     }
-    return BnIterationLightValue;
+    return lightValue;
   }
 
   /**
